The support class for the accounts tests says several things more than once. The accounts list is looked up by its id in two places, the phone's width and height are each written twice in one method, and the two waits repeat the same lookup inside one condition. The customer's fields are read with the same call chain too. Anyone changing one copy can easily miss the other, and the waits are hard to read. Please have each of these stated once, with every helper the tests call keeping its name, signature and behaviour.

What bothers me in this class is small repetition that has to stay in step by hand. `layOut` writes 1080 and 1920 once in the measure specs and again in the `layout` call. `openSummary` and `openDetails` each find `R.id.recycler_accounts` for themselves. The condition in `waitForRows` calls `list.getAdapter()` twice, and the one in `waitForAlert` calls `ShadowDialog.getLatestDialog()` twice, with a third call just after the wait.

The layout sizes are the copy most likely to go wrong. Suppose someone wants a narrower phone and changes the width to 720 in the measure spec only. The view is then measured at 720 by 1920 but still laid out from 0 to 1080, so the children are measured for one width inside a frame of another. Nothing in the method complains about that; a test would simply work on an odd layout. One constant for the width and one for the height remove the possibility.

With the constants in place, the two `makeMeasureSpec` calls still differ only in the number, since both use `View.MeasureSpec.EXACTLY`. I put that call in a private `exactly(int pixels)`. Today the method measures with exact specs of 1080 and 1920 and then lays out at 0, 0, 1080, 1920; afterwards it passes the same four values, so any view handed to it gets the same frame. I could instead lay out with the view's measured width and height, which also avoids repeating the numbers, but that makes the frame depend on how the view answers the measure pass. I prefer to keep it fixed.

For the accounts list I add a private `accountsList(MainActivity main)` that does the lookup. `openSummary` passes its result to `waitForRows`, still with the count 5, and `openDetails` taps the row through it. The local variable in `openDetails` then has only one use left, so I drop it and chain the call. Returning a `RecyclerView` from the helper gives `findViewById` the same target type it has in both places now.

The row condition moves to `hasRows(list, count)`, which reads the adapter into a local once. Take the wait for 8 unused leaves. With no adapter set, the present condition stops at the null check and is false, and the new one does the same. With an adapter of 7 items both are false, and with 8 both are true. The comparison stays an exact equality; I do not want to soften it to "at least", because a list showing too many rows should keep failing the wait.

The alert condition becomes `isShowing(Dialog dialog)`, given the latest dialog at each poll. If no dialog has been created, the argument is null and the answer is false, as now. If the latest dialog has already been dismissed, it is not null but not showing, so the answer is again false, as now. Only a dialog that is showing ends the wait. The lambda must still ask `ShadowDialog` for the latest dialog on every evaluation rather than capture one before the wait, since an alert usually appears while the wait is running.

I considered a helper that returns the showing dialog or null, and using it both in the wait and after it. It looks shorter, but it would make the line after the wait stricter: if the dialog were somehow closed between the last poll and that line, it would yield null where today the code still gets the dialog. Whether `Loopers.waitUntil` can run further work after its condition holds is something I would have to check, and there is no need to depend on it. So the line after the wait keeps calling `ShadowDialog.getLatestDialog()` directly.

Reading the alert's text also comes out as `messageOf(dialog)`, which leaves `waitForAlert` as four plain steps: wait, take the dialog, read it, close it. The `assertNotNull` on the message view goes along with the lookup, so a dialog without a standard message still fails on that assertion rather than on a null pointer. The order matters as well: the text is read before `dismiss()`, and I keep it so. For an alert saying "Accounts unavailable" the caller gets that same string back and the dialog ends up closed, both before and after.

In `startLoggedIn`, `customerId` and `fullName` are both filled by getting a member from the customer's JSON and calling `getAsString()`. A private `text(object, name)` covers both. A missing member still fails with a null pointer, and I leave that alone, since a customer without a name would be a broken stub and should not be papered over. The fixed branch "102" and the way the settings reach `AppBaseController` have no second copy, so they stay as they are.

All the new members are private, and the package-level helpers keep their signatures. That matters because the details, opening, summary and cheque book tests call `openSummary`, `openDetails`, `layOut`, `waitForRows` and `waitForAlert` directly, and none of those calls should need touching. No new import is needed either, because every type the helpers mention is already used in this class.

I see no need for new test cases, since this is support code and what it hands to the tests is meant to be identical. The existing accounts tests are the right check: they wait for exact row counts, open a row's details and compare alert texts, so between them they should exercise each helper. What they ought to keep pinning down is the exact count, the exact message and the laid-out rows being there to tap, and I would run all four of those classes before calling this finished.

@@ -37,6 +37,10 @@
     static final String TIME = "1021000000104";
     static final String LOAN = "1021000000105";
 
+    /** The phone-sized screen that views are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private AccountsTestSupport() {
     }
 
@@ -47,24 +51,33 @@
         UserSettings settings = new UserSettings();
         settings.access_token = stub.issueToken(USER);
         settings.userName = USER;
-        settings.customerId = customer.get("customerId").getAsString();
-        settings.fullName = customer.get("name").getAsString();
+        settings.customerId = text(customer, "customerId");
+        settings.fullName = text(customer, "name");
         settings.branchId = "102";
         AppBaseController.get().setUserSettings(settings);
         return stub;
     }
 
+    /** The object's member of the name, as text. */
+    private static String text(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
+
     /** The account summary opened from the home grid (login and OTP), once it lists the five accounts. */
     static MainActivity openSummary(BankStub stub) {
         MainActivity main = HomeGrid.openLoggedIn(HomeGrid.open(), stub, AppMenuItem.MenuKey.ACCOUNT_SUMMARY).get();
-        waitForRows("the accounts", main.findViewById(R.id.recycler_accounts), 5);
+        waitForRows("the accounts", accountsList(main), 5);
         return main;
+    }
+
+    /** The summary's list of accounts. */
+    private static RecyclerView accountsList(MainActivity main) {
+        return main.findViewById(R.id.recycler_accounts);
     }
 
     /** Taps the summary's row and starts the details screen it opens. */
     static AccountSummaryDetailsActivity openDetails(MainActivity main, int row) {
-        RecyclerView list = main.findViewById(R.id.recycler_accounts);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        accountsList(main).findViewHolderForAdapterPosition(row).itemView.performClick();
         return started(main, AccountSummaryDetailsActivity.class);
     }
 
@@ -77,24 +90,44 @@
 
     /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
     static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that allows just this size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     static void waitForRows(String what, RecyclerView list, int count) {
-        Loopers.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        Loopers.waitUntil(what, () -> hasRows(list, count));
         layOut(list);
+    }
+
+    /** Whether the list has its adapter, and that holds exactly so many rows. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
     }
 
     /** The text of the alert showing last, once one shows; the alert is closed. */
     static String waitForAlert(String what) {
-        Loopers.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Loopers.waitUntil(what, () -> isShowing(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
-        String text = message.getText().toString();
+        String text = messageOf(dialog);
         dialog.dismiss();
         return text;
     }
+
+    /** Whether there is a dialog at all, and it is still open. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The text of the dialog's standard message, which it must have. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
 }
